Every invokeLog case in the SDK tests sends one fixed role: r-1 on server 7, with an extra of {"event":"open_chest"} typed out double-escaped by hand. Because of that, the tests cannot ask for another role id or another extra. Three behaviours stay unchecked:
- how CustomEvent passes on the fields of extra besides the event name (the test admits they are empty),
- whether a second CreateRole replaces the kept role,
- whether FinishGuide is tracked when extra holds no event.

Tests should be able to give any role id and write extra as plain JSON, and these cases should be covered.

The SDK tests build their invokeLog commands from a single private constant, ROLE. It is one literal data object with sid 7, s_name S7, role_id r-1, role_name Hero and so on. Its last field, extra, is itself a JSON document carried as a string. The literal therefore spells it with escaped quotes inside escaped quotes, which the javadoc above it has to explain. Every role-bearing call splices that constant into a hand-written command string of the form {"method":"invokeLog","type":"...",<ROLE>}. The file header even states this as the rule: every role-bearing call carries the same server and role.

That is fine for the one tracking test. But it means the suite can only ever observe what happens for role r-1 with an extra whose sole field is event. The comment in invokeLogKeepsAndReportsTheRoleAndTracksEvents says so outright. CustomEvent tracks the event name "together with the rest of extra's fields, which are empty here, giving open_chest{}". So the part of CustomEvent that copies the remaining fields of extra into the tracked event is never exercised with a non-empty set. The same limit blocks other checks. Nothing checks that a second CreateRole for another role id replaces what InternalAPI keeps as the current role. Nothing checks what FinishGuide does when extra carries no event at all. Writing each of these by hand would mean another double-escaped literal per case, which is exactly the awkwardness the javadoc apologises for.

So the option I want is a way to get role data for a chosen role id and a chosen extra, with extra written as plain JSON. I will make a static helper, role(roleId, extra). It produces the same data object as today, with the role id placed in role_id and extra placed as a string value. The helper does the one layer of escaping that the hand-written literal did. It replaces each backslash with two and each quote with a backslash and a quote, in that order, so the backslashes added before quotes are not doubled. ROLE stays, under the same name, but becomes role("r-1", "{\"event\":\"open_chest\"}").

I check the one example that matters most: ROLE must not change. The extra argument, as characters, is {"event":"open_chest"}. After escaping it becomes {\"event\":\"open_chest\"}, and wrapped in quotes that is "{\"event\":\"open_chest\"}". The old literal's escapes give exactly those characters. The rest of the object is copied field for field, with r-1 in role_id. So every test that uses ROLE sends byte-for-byte the same command as before, and their expectations stay as they are.

Alongside it I want a small instance helper, invokeLog(type, role), that sends the command. It builds {"method":"invokeLog","type":"<type>",<role>} and passes it to send. The concatenation is the same one the tests write out today, so routing the existing calls through it changes nothing they send. It also keeps the new cases from repeating the boilerplate three more times. I considered keeping the raw strings and only adding role, but then the new tests would be the noisiest lines in the file for no reason. role must be static because ROLE is a static final initialised from it. invokeLog uses send from the test base, so it is an instance method.

I also considered a builder that exposes every field: server id, role name, level and so on. Nothing in the file reads those back except the server id, and the new cases only need to vary role id and extra. Two parameters keep the helper honest about what the tests actually exercise. The server stays 7 for every role, which the header comment will now say instead of the old rule.

The first new case covers CustomEvent with a field in extra beside event. It logs in, then sends CustomEvent with extra {"event":"buy_pack","pack":"gold"}. On the wire this becomes the escaped string {\"event\":\"buy_pack\",\"pack\":\"gold\"} inside data. The present tests only pin open_chest{}, which probably comes from the event name followed by a map of the remaining fields. So the expected record is probably buy_pack{pack=gold}, and the whole events list should read [buy_pack{pack=gold}]. A single extra field avoids depending on map iteration order. Login adds nothing to the events list, because the existing tracking test sees exactly its two events after logging in.

The second new case covers a later CreateRole. After logging in, it sends CreateRole with ROLE and waits for roleId=r-1 at the server, as the existing test does. Then it sends CreateRole with role("r-2", "{}"). The existing comment says CreateRole keeps the role locally right away, so InternalAPI.getCurrentRoleInfo() should at once report r-2, still on server 7. The report reaches the server later on another thread, so the test waits for roleId=r-2 through waitForServer rather than reading SdkServer.requests directly.

The third new case covers FinishGuide with an extra of {}. The existing comment says FinishGuide is tracked as tutorial_complete, which suggests the name does not come from extra. An empty extra should still give [tutorial_complete]. If the SDK did read the event name from extra for this type, this case would show it.

One further sharpening fits the same purpose. appsFlyerStaysDisabledWithoutAReadableConfigAndTracksNothing only sends FinishGuide after AppsFlyer is disabled. CustomEvent goes through the same tracking, so it should also be dropped. Sending it too, before the emptiness check, widens what "tracks nothing" covers. The comment there becomes "FinishGuide and CustomEvent, which the tracking test sees recorded, are dropped…". The existing check itself stays.

Edge cases in the helper are few. A null extra would throw on replace, but every caller passes a literal, so there is nothing to guard. A role id is inserted unescaped. The ids used here are plain, so that is acceptable for a test helper, and the javadoc says only extra is escaped.

The comments that the change makes false need mending. The file header's sentence about every role-bearing call carrying the same server and role no longer holds once some cases build their own role. It will instead say that ROLE is the usual data and that other cases build theirs with role on the same server. The ROLE javadoc moves to the helper and now describes the escaping the helper performs, rather than apologising for the double escaping in the literal. No name other files might use is touched: ROLE keeps its name and value, and every existing test still runs and asserts exactly what it did.

@@ -4,8 +4,9 @@
  * with tracked events. It also covers the exit dialogs, phone binding, the float-ball account
  * window, the service page, rewarded ads and sharing. Each test talks to MainActivity the way JS
  * does, through send. It then checks the scripts sent back, the state of the SDK singletons,
- * dialogs, toasts and started intents, or the requests the SDK server recorded. ROLE is spliced
- * into invokeLog commands so every role-bearing call carries the same server and role.
+ * dialogs, toasts and started intents, or the requests the SDK server recorded. ROLE is the usual
+ * data for invokeLog commands; cases that need another role id or another extra build their own
+ * with role, always on the same server.
  */
 package com.veltevio.game;
 
@@ -46,11 +47,23 @@
 
 public class SdkTest extends GameTestBase {
     /**
-     * The data object for invokeLog. extra is a JSON string inside a string, so its quotes are
-     * escaped twice: the parsed value of extra is {"event":"open_chest"}.
+     * The data object for invokeLog, for the given role id on server 7. extra is given as plain
+     * JSON; it travels as a string inside the data object, so its backslashes and quotes are
+     * escaped here once more. The role id is inserted as it is.
      */
-    private static final String ROLE = "\"data\":{\"sid\":\"7\",\"s_name\":\"S7\",\"role_id\":\"r-1\",\"role_name\":\"Hero\","
-            + "\"role_level\":\"12\",\"money\":\"5\",\"roleCreateDt\":\"1700000000\",\"extra\":\"{\\\"event\\\":\\\"open_chest\\\"}\"}";
+    private static String role(String roleId, String extra) {
+        return "\"data\":{\"sid\":\"7\",\"s_name\":\"S7\",\"role_id\":\"" + roleId + "\",\"role_name\":\"Hero\","
+                + "\"role_level\":\"12\",\"money\":\"5\",\"roleCreateDt\":\"1700000000\",\"extra\":\""
+                + extra.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The usual role data: r-1, whose extra parses to {"event":"open_chest"}. */
+    private static final String ROLE = role("r-1", "{\"event\":\"open_chest\"}");
+
+    /** Sends an invokeLog command of the given type carrying the given role data. */
+    private void invokeLog(String type, String role) {
+        send("{\"method\":\"invokeLog\",\"type\":\"" + type + "\"," + role + "}");
+    }
 
     private boolean floatBallShown() {
         // The ball is looked up through Launcher; null means it is not on screen.
@@ -138,9 +151,10 @@
         // though the normal init before it had enabled it.
         AppsFlyerManager.getInstance().init(appWith(Resources.getSystem()));
         assertFalse(AppsFlyerManager.getInstance().isEnabled());
-        send("{\"method\":\"invokeLog\",\"type\":\"FinishGuide\"," + ROLE + "}");
-        // FinishGuide, which the tracking test sees recorded, is dropped while AppsFlyer is
-        // disabled.
+        invokeLog("FinishGuide", ROLE);
+        invokeLog("CustomEvent", ROLE);
+        // FinishGuide and CustomEvent, which the tracking test sees recorded, are dropped while
+        // AppsFlyer is disabled.
         assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
     }
 
@@ -216,18 +230,47 @@
     @Test
     public void invokeLogKeepsAndReportsTheRoleAndTracksEvents() {
         login("fb-4");
-        send("{\"method\":\"invokeLog\",\"type\":\"CreateRole\"," + ROLE + "}");
+        invokeLog("CreateRole", ROLE);
         // CreateRole keeps the role locally right away, while the report reaches the server later
         // on another thread.
         assertEquals("r-1", InternalAPI.getCurrentRoleInfo().getRoleId());
         assertEquals("7", InternalAPI.getCurrentRoleInfo().getServerId());
         waitForServer("roleId=r-1");
 
-        send("{\"method\":\"invokeLog\",\"type\":\"CustomEvent\"," + ROLE + "}");
-        send("{\"method\":\"invokeLog\",\"type\":\"FinishGuide\"," + ROLE + "}");
+        invokeLog("CustomEvent", ROLE);
+        invokeLog("FinishGuide", ROLE);
         // CustomEvent tracks the event name from extra together with the rest of extra's fields,
         // which are empty here, giving open_chest{}; FinishGuide is tracked as tutorial_complete.
         assertEquals("[open_chest{}, tutorial_complete]", AppsFlyerLib.getInstance().events.toString());
+    }
+
+    @Test
+    public void customEventTracksTheOtherFieldsOfExtraWithTheEventName() {
+        login("fb-8");
+        // A single field besides event, so the tracked fields have only one possible order.
+        invokeLog("CustomEvent", role("r-1", "{\"event\":\"buy_pack\",\"pack\":\"gold\"}"));
+        assertEquals("[buy_pack{pack=gold}]", AppsFlyerLib.getInstance().events.toString());
+    }
+
+    @Test
+    public void aLaterCreateRoleReplacesTheKeptRole() {
+        login("fb-9");
+        invokeLog("CreateRole", ROLE);
+        waitForServer("roleId=r-1");
+
+        // The second role is kept at once on the same server and is reported later as well.
+        invokeLog("CreateRole", role("r-2", "{}"));
+        assertEquals("r-2", InternalAPI.getCurrentRoleInfo().getRoleId());
+        assertEquals("7", InternalAPI.getCurrentRoleInfo().getServerId());
+        waitForServer("roleId=r-2");
+    }
+
+    @Test
+    public void finishGuideIsTrackedEvenWhenExtraHoldsNoEvent() {
+        login("fb-10");
+        // The tracked name does not come from extra, so an empty extra still counts.
+        invokeLog("FinishGuide", role("r-1", "{}"));
+        assertEquals("[tutorial_complete]", AppsFlyerLib.getInstance().events.toString());
     }
 
     @Test
